The sleep timer test that cancels a 30-minute timer never checks that this timer started. If the button did nothing or started another duration, the claim that a cancelled timer pauses nothing could hold for the wrong reason. The test should confirm that the half-hour timer is running and shown on the sheet, and that turning it off really clears it, both in storage and on the sheet.

The cancelled half of the test taps `secondTimerButton`, reopens the sheet, clicks "Turn off timer", idles the looper for 30 minutes and asserts `!service.isUserPressPause`. That one negative assertion is all it has about the 30-minute timer. Playback that goes on is also what happens when no timer was ever set, so the result only means something if a timer was running before the cancel. The 15-minute half is stronger, because it reads `shared_timer_end_time` and checks its distance from the current time.

Suppose `secondTimerButton` started 15 minutes instead of 30. Under the present lines the timer is cancelled, nothing pauses, and the test passes. With the new lines, the stored end minus `System.currentTimeMillis()` is at most 900000 ms, which is below the lower bound of 29 * 60_000, so the test fails right after the tap. If the tap stored nothing, `getLong` gives the default 0, the difference is negative, and it fails at the same place. Today that case is caught only if `Screen.click` refuses a "Turn off timer" that is hidden, and I would have to check whether it does.

Before cancelling, I also want to read what the reopened sheet shows. A small extension next to `TimerBottomSheetFragment.view` fits this: it requires `timerActiveLayout` to be visible, requires the text to have the form of two digits, a colon and two digits, and returns the seconds. For "29:58" it returns 1798, which lies within 29 * 60 to 30 * 60, that is 1740 to 1800. A countdown of "15:00" gives 900 and fails. I prefer a range to a list of accepted texts, because `Screen.settle(1.0)` runs once after the tap and again inside `openSheet`, so the exact second probably depends on how those waits move the clock. The one-minute margin is the same one the 15-minute check uses.

After "Turn off timer" I assert that the stored end is 0. I pass 0 as the default, so the check accepts both a written zero and a removed key; either one means that no timer is stored. The check still has force, because the same key has just been shown to hold an end about 30 minutes ahead. The idle of 30 minutes and the assertion on `isUserPressPause` stay as they are, since they cover a pause that is still scheduled although the stored value is cleared.

The next step opens the sheet anyway to tap `firstTimerButton`, so I keep that sheet in a variable and first assert that `timerActiveLayout` is `View.GONE`. This pins down that a cancelled timer leaves no countdown behind, without opening the sheet an extra time. The 15-minute checks that follow need no change, and no new import is required, because `Regex` and `split` come with the Kotlin standard library.

@@ -35,6 +35,15 @@
     }
 
     private fun TimerBottomSheetFragment.view(id: Int): View = requireDialog().findViewById(id)!!
+
+    /** The seconds left on the sheet's countdown, which must be visible and read as `mm:ss`. */
+    private fun TimerBottomSheetFragment.remainingSeconds(): Int {
+        assertEquals(View.VISIBLE, view(R.id.timerActiveLayout).visibility)
+        val text = (view(R.id.timerRemainingText) as TextView).text.toString()
+        assertTrue(text, Regex("\\d{2}:\\d{2}").matches(text))
+        val (minutes, seconds) = text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
 
     @Test
     fun runningTimerIsShownAndCancelledAndWithoutPremiumADurationOpensThePaywall() {
@@ -84,13 +93,22 @@
         // 30 minutes, then "Turn off timer": their end passes with playback going on.
         openSheet(activity, service.currentStation.id).view(R.id.secondTimerButton).performClick()
         Screen.settle(1.0)
-        Screen.click(openSheet(activity, service.currentStation.id).requireDialog().window!!.decorView, "Turn off timer")
+        val cancelledEnd = prefs.getLong("shared_timer_end_time", 0L)
+        assertTrue(cancelledEnd - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+        var sheet = openSheet(activity, service.currentStation.id)
+        val remaining = sheet.remainingSeconds()
+        assertTrue("$remaining seconds left", remaining in 29 * 60..30 * 60)
+        Screen.click(sheet.requireDialog().window!!.decorView, "Turn off timer")
         Screen.settle(1.0)
+        assertEquals(0L, prefs.getLong("shared_timer_end_time", 0L))
         looper.idleFor(java.time.Duration.ofMinutes(30))
         Screen.settle(1.0)
         assertTrue(!service.isUserPressPause)
 
-        openSheet(activity, service.currentStation.id).view(R.id.firstTimerButton).performClick()
+        // The cancelled timer leaves no countdown on the sheet; 15 minutes are started from there.
+        sheet = openSheet(activity, service.currentStation.id)
+        assertEquals(View.GONE, sheet.view(R.id.timerActiveLayout).visibility)
+        sheet.view(R.id.firstTimerButton).performClick()
         Screen.settle(1.0)
         val end = prefs.getLong("shared_timer_end_time", 0L)
         assertTrue(end - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
